The cluster attributes entity stores the recovery scheme as a threshold and a total, but nothing stops the pair from being nonsense. A negative value or a threshold larger than the total (for example 4 of 3) is written to the database without complaint. Such a cluster could never be recovered. Inconsistent schemes should be refused at the moment the row is inserted or updated, with a message that names the cluster and the values. Code that changes the threshold and total one after the other must keep working. Callers also want to set both values at once with an immediate check, to ask whether a scheme is configured at all, and to ask how many shares can be lost.

Today the entity is a plain holder. The recovery threshold and recovery total are two primitive ints with independent setters, `setRecoveryThreshold` and `setRecoveryTotal`, each of which just assigns its field. The getters carry the `@Column` mappings, so JPA uses property access and pushes whatever the fields hold into `RECOVERY_THRESHOLD` and `RECOVERY_TOTAL`. Nothing in the class relates the two numbers, so the entity happily represents a scheme that needs four shares when only three exist, or one with a negative total.

The meaning of the pair is clear from the names and from how the manager bean uses them: it copies `clusterInfo.getRecoverySchemeThreshold()` and `getRecoverySchemeTotal()` into the entity, and later copies them back out. That is a threshold-of-total key split. A threshold above the total, or any negative value, cannot describe a recoverable cluster, and once such a row is saved every later read brings the broken scheme back into the cluster info. The entity is the last point that sees every write, so it is the right place to enforce the invariant.

The obvious first idea is to check inside the individual setters. I reject that for two reasons. First, the manager bean updates an existing row by calling `setRecoveryThreshold(threshold)` and then `setRecoveryTotal(total)`. Moving a cluster from 2 of 3 to 4 of 5 would then briefly hold 4 of 3 after the first call, and a setter check would throw even though the final state is fine. Second, under property access the provider calls these same setters when it loads a row. A strict setter would make an already stored bad row impossible to load, and that row could then not be repaired. So the setters stay lenient. Their javadoc will say that the value is checked together with its partner only when the row is written.

The check belongs in a JPA lifecycle callback instead. A method annotated with both `@PrePersist` and `@PreUpdate` runs on the final state just before insert and before update, which is the moment that matters. That needs two imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed in the existing alphabetical run between `InheritanceType` and `Table`. I will call the method `validateRecoveryScheme`, make it protected, void and argument-free as the specification allows, and have it throw `IllegalStateException`, because the entity as a whole is in a bad state rather than a single argument being wrong. Because the class uses `InheritanceType.TABLE_PER_CLASS`, any subclass entity inherits the callback, which is what I want.

The rule itself goes into one static method, `isValidRecoveryScheme(int threshold, int total)`, which returns true when both values are non-negative and the threshold does not exceed the total. It is static and public so the manager bean, or anything assembling a cluster info, can ask before touching an entity. Static methods are not treated as persistent properties under property access, so the `is` prefix does no harm there.

I deliberately keep the rule loose. I do not require a threshold of at least 1 whenever the total is positive. Nothing in the entity says whether a zero threshold has some meaning for a particular security mode, and refusing it could break cluster creation paths that work today. What I do refuse cannot be meaningful in any mode. The pair 0 and 0 stays valid; the field comment already says a new instance holds 0 for both, and that case represents "no recovery scheme configured". I will extend that comment to say so.

For callers who want an immediate check, `setRecoveryScheme(int recoveryThreshold, int recoveryTotal)` validates the pair first and only then assigns both fields. It throws `IllegalArgumentException` and leaves the entity unchanged on failure. A two-argument setter is not a JavaBeans property, so JPA ignores it. Two read helpers round this out. `isRecoverySchemeConfigured()` returns whether `recoveryTotal > 0`, and `getRecoveryTolerance()` returns total minus threshold, the number of shares that can be lost while recovery stays possible. Both are getters in the JPA sense, so both must carry `@Transient`, the same way `getClusterName` does today. Otherwise the provider would look for `RECOVERYSCHEMECONFIGURED` and `RECOVERYTOLERANCE` columns that do not exist.

The error message comes from one private helper, `describeRecoveryScheme`, shared by the setter and the callback so the wording cannot drift apart. It includes the threshold, the total and the cluster name. The helper must not call `getClusterName()`, because that delegates straight to `this.pk` and would throw `NullPointerException` on an entity whose key was never set. The helper reads `pk` itself and uses null for the name when there is no key. That keeps a bad scheme reported as a bad scheme and not as an unrelated crash.

Two examples show the difference. Say a cluster "c1" is saved with threshold 2 and total 3. Today it persists; after the change `isValidRecoveryScheme(2, 3)` is true, so it still persists, and `getRecoveryTolerance()` reports 1. Now say the same cluster is given threshold 4 and total 3. Today that row is written silently. After the change the pre-update callback throws `IllegalStateException` with the text "Invalid recovery scheme 4 of 3 for cluster c1: values must not be negative and the threshold must not exceed the total", and the provider rolls the transaction back. The update from 2 of 3 to 4 of 5 through the two separate setters passes, because the callback only sees 4 of 5.

This is a behaviour change callers can notice, and the task asks for it. A persist or merge carrying an inconsistent scheme now fails where it used to succeed. The provider probably surfaces the callback's exception to the caller, possibly wrapped, and marks the transaction for rollback. The manager bean's write paths pass values straight from the cluster info, so whatever validates the cluster info upstream probably already keeps them sane. Whether any existing path can produce a threshold above the total still has to be checked. Existing rows are not touched until they are next updated, and loading them keeps working because the setters stay lenient.

Everything the manager bean does today still compiles and behaves the same for valid data. `setPk`, the single-value setters, and the getters for security mode, threshold, total, capability and lock keep their signatures and results. No column name, table name or mapping changes, so the stored format is exactly as before. Capability, lock and security mode are outside this work and stay as they are.

Edge cases worth pinning down in tests: 0 of 0 persists and reports no configured scheme; 1 of 1 persists with tolerance 0; -1 of 3 and 3 of -1 are refused by both the static check and the callback; and `setRecoveryScheme(5, 3)` throws while leaving an earlier 2 of 3 in place. The message must come out cleanly for an entity without a primary key.

Documentation has to follow the behaviour. The class javadoc gets a short paragraph describing the threshold-of-total scheme and the pre-write check. The two single-value setters explain that they do not validate on their own, and the getters for threshold and total describe their values as shares needed and shares handed out. With that, the javadoc matches what the code enforces.

A test against a real persistence unit should pin the callback down: persist a new entity with threshold 4 and total 3 and expect failure with nothing stored; load a valid row, change threshold then total to 4 and 5 through the separate setters, commit, and expect success. A plain unit test covers `isValidRecoveryScheme`, `setRecoveryScheme`, `getRecoveryTolerance` and the null-key message without a database.

@@ -9,11 +9,17 @@
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * ClusterAttributes entity
+ * <p>
+ * The recovery scheme is a threshold-of-total split: recovering the cluster needs
+ * recoveryThreshold shares out of recoveryTotal. Before a row is inserted or updated the
+ * scheme is checked, and a negative value or a threshold above the total is refused.
  */
 @Entity
 @Table(name="SME_CLUSTER_ATTRIBUTES")
@@ -28,7 +34,8 @@
 	private ClusterModeEnum securityMode;
 	/**
 	 * These are primitive ints, so a new instance holds 0 for threshold, total, capability and
-	 * lock until set, and they can never be null.
+	 * lock until set, and they can never be null. A threshold and total of 0 mean that no
+	 * recovery scheme is configured, which passes the recovery scheme check.
 	 */
 	private int recoveryThreshold;
 	private int recoveryTotal;
@@ -39,6 +46,17 @@
 	 * constructor
 	 */
 	public ClusterAttributes() {
+	}
+
+	/**
+	 * check whether a threshold and total form a usable recovery scheme
+	 * 
+	 * @param threshold number of shares needed to recover
+	 * @param total number of shares handed out
+	 * @return true when neither is negative and the threshold does not exceed the total
+	 */
+	public static boolean isValidRecoveryScheme(int threshold, int total) {
+		return threshold >= 0 && total >= 0 && threshold <= total;
 	}
 	
 	/**
@@ -106,7 +124,7 @@
 	/**
 	 * fetch recovery threshold
 	 * 
-	 * @return recovery threshold
+	 * @return recovery threshold, the number of shares needed to recover
 	 */
 	@Column(name="RECOVERY_THRESHOLD")
 	public int getRecoveryThreshold() {
@@ -115,6 +133,9 @@
 
 	/**
 	 * set recovery threshold
+	 * <p>
+	 * The value is not checked here, so threshold and total can be changed one after the
+	 * other; the pair is checked when the row is inserted or updated.
 	 * 
 	 * @param recoveryThreshold recovery threshold
 	 */
@@ -125,7 +146,7 @@
 	/**
 	 * fetch recovery total
 	 * 
-	 * @return recovery total
+	 * @return recovery total, the number of shares handed out
 	 */
 	@Column(name="RECOVERY_TOTAL")
 	public int getRecoveryTotal() {
@@ -134,11 +155,51 @@
 
 	/**
 	 * set recovery total
+	 * <p>
+	 * The value is not checked here, so threshold and total can be changed one after the
+	 * other; the pair is checked when the row is inserted or updated.
 	 * 
 	 * @param recoveryTotal recovery total
 	 */
 	public void setRecoveryTotal(int recoveryTotal) {
 		this.recoveryTotal = recoveryTotal;
+	}
+
+	/**
+	 * set recovery threshold and total together
+	 * 
+	 * @param recoveryThreshold number of shares needed to recover
+	 * @param recoveryTotal number of shares handed out
+	 * @throws IllegalArgumentException if the pair is not a valid recovery scheme; the
+	 * entity is left unchanged in that case
+	 */
+	public void setRecoveryScheme(int recoveryThreshold, int recoveryTotal) {
+		if (!isValidRecoveryScheme(recoveryThreshold, recoveryTotal)) {
+			throw new IllegalArgumentException(describeRecoveryScheme(recoveryThreshold, recoveryTotal));
+		}
+		this.recoveryThreshold = recoveryThreshold;
+		this.recoveryTotal = recoveryTotal;
+	}
+
+	/**
+	 * check whether a recovery scheme is configured
+	 * 
+	 * @return true when the recovery total is above 0
+	 */
+	@Transient
+	public boolean isRecoverySchemeConfigured() {
+		return recoveryTotal > 0;
+	}
+
+	/**
+	 * fetch how many shares can be lost while recovery stays possible
+	 * 
+	 * @return recovery total minus recovery threshold, negative only while the scheme is
+	 * not valid
+	 */
+	@Transient
+	public int getRecoveryTolerance() {
+		return recoveryTotal - recoveryThreshold;
 	}
 	
 	/**
@@ -178,4 +239,32 @@
 	public void setLock(int lock) {
 		this.lock = lock;
 	}
+
+	/**
+	 * check the recovery scheme before the row is inserted or updated
+	 * 
+	 * @throws IllegalStateException if threshold and total do not form a valid recovery scheme
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateRecoveryScheme() {
+		if (!isValidRecoveryScheme(recoveryThreshold, recoveryTotal)) {
+			throw new IllegalStateException(describeRecoveryScheme(recoveryThreshold, recoveryTotal));
+		}
+	}
+
+	/**
+	 * build the message for a rejected recovery scheme
+	 * 
+	 * @param threshold rejected threshold
+	 * @param total rejected total
+	 * @return message naming the cluster and the values
+	 */
+	private String describeRecoveryScheme(int threshold, int total) {
+		// Read pk directly: getClusterName() throws when no primary key is set.
+		String clusterName = (pk == null) ? null : pk.getClusterName();
+		return "Invalid recovery scheme " + threshold + " of " + total
+				+ " for cluster " + clusterName
+				+ ": values must not be negative and the threshold must not exceed the total";
+	}
 }
